On the service side, the register and unregister transactions are handled by two near-identical blocks. Each checks the interface token, reads the callback's binder, calls its method and writes the reply marker. The proxy separately spells out the same request layout that these blocks read back. Three places must stay in step, and only one of them carries the explanatory comments. Any change to the request format has to be repeated in each of them. The service methods, transaction codes, token and behaviour seen by clients and the service must stay exactly as they are today.

Both calls on this interface have the same shape. The client sends one callback and gets back an empty reply or an exception. The code does not take advantage of that. In `onTransact`, the `TRANSACTION_registerCallback` case calls `data.enforceInterface(DESCRIPTOR)`, then `ITimerCallback.Stub.asInterface(data.readStrongBinder())`, then the service method, then `reply.writeNoException()`. The `TRANSACTION_unregisterCallback` case repeats all four steps, and only the method name differs. The proxy's `transactCallback` is the writing half of the same contract: it writes the interface token, then the callback's binder or null.

The layout of the request is therefore described three times, twice for reading and once for writing. The comments about why `enforceInterface` matters and what the no-exception marker is for sit on the register case only. Someone who reads only the unregister case could think it is less guarded. Someone who changes the request, for example by putting something before the binder, has to touch two read sites and one write site and keep all three in the same order. Parcels are read positionally, so any mismatch breaks silently.

The proxy side already shows the first half of the fix. Its `registerCallback` and `unregisterCallback` both delegate to `transactCallback` and differ only in the code they pass. I want the stub side to follow the same idea, and I want the parcel layout itself to live in one place that both sides use.

I plan to give `Stub` two private static helpers next to the transaction codes. `writeCallbackRequest` writes the token and the binder. `readCallbackRequest` enforces the token and turns the binder back into an `ITimerCallback`. They sit together, so the write order and the read order are visibly the same. Because `Proxy` is nested inside `Stub`, it can call the private writer without qualification. `transactCallback` then shrinks to obtaining the parcels, writing the request, transacting, reading the exception and recycling in `finally`, which stays as it is.

In `onTransact`, the two cases merge into one body reached by both labels. That body reads the callback through the helper and picks the method by comparing `code` with `TRANSACTION_registerCallback`. The `else` branch can only be reached with `TRANSACTION_unregisterCallback`, because no other label leads there. The reply marker and the `return true` appear once. The comment about the no-exception marker stays with them. The comment about the token check moves to the merged case and now covers both methods, which is more accurate than what the unregister case has today.

I considered a different split: keep two separate cases and factor out only a `readCallback` call. That removes less duplication. The reply marker and the return would still appear twice, and the two bodies would keep drifting independently. I also considered a private instance method on `Stub` that dispatches by code. That adds another hop without shortening anything, since the inline `if` is five lines. Changing the transaction codes or folding the two interface methods into one with a boolean is out of the question. `MainActivity` calls `registerCallback` and `unregisterCallback` by name through the proxy, `TimerService` implements them by extending `Stub`, and the codes are part of what an already running service in another process expects.

The order of operations inside a transaction must not change, and I checked that it does not. Today the token is enforced before the binder is read. The helper does the same, so a parcel for another interface still fails at `enforceInterface` before any service method runs, and that exception propagates out of `onTransact` just as before. The method is still called before `reply.writeNoException()`. A `RemoteException` or runtime exception thrown by the service method therefore still skips the marker, exactly as now.

Here is a concrete case. A client in another process calls `unregisterCallback(cb)`. Today, `Proxy.transactCallback` writes the token `"com.garberia.speakingtimer.ITimerService"` and `cb.asBinder()`, then transacts with `IBinder.FIRST_CALL_TRANSACTION + 1`. The stub matches the second case, reads the binder and calls `unregisterCallback`. With the new code, the proxy writes the same two values in the same order through `writeCallbackRequest`. The stub matches the shared body, and because `code` is `FIRST_CALL_TRANSACTION + 1` and not `+ 0`, it takes the `else` branch and calls `unregisterCallback` with the same callback. The bytes on the wire are identical.

For the null case, the client calls `registerCallback(null)`. Both before and after, the writer sends a null binder, because the ternary on `cb != null` is carried over unchanged. On the stub side, `readStrongBinder` returns null, and `ITimerCallback.Stub.asInterface(null)` probably returns null, just as this file's own `asInterface` does. `registerCallback` therefore receives null in both versions. Whatever the service does with a null callback stays its own business.

In-process calls are unaffected. When `MainActivity` and `TimerService` share a process, `asInterface` returns the stub itself, so neither the proxy nor `onTransact` is involved. The `INTERFACE_TRANSACTION` case and the fall-through to `super.onTransact` for unknown codes also stay as they are.

Some comments need adjusting so they do not go stale. The file header says Stub and Proxy must agree on `DESCRIPTOR` and the two codes. I extend it to say that the shared request layout is written and read by a single pair of helpers, so the codes and the token are the only other things that must match. The comment above the transaction codes gains a sentence saying that the request body is the same for both and only the code picks the method. The `DESCRIPTOR` comment still holds: the proxy still writes the token, now through the helper, and `enforceInterface` still checks it. The case labels refer to the constants declared further down. That already compiles today because they are compile-time constants, and it still does.

A test should pin down three things. It should marshal a request with the proxy-side writer and feed it to `onTransact` under each code, checking that the right abstract method is called with a callback whose binder is the one sent. It should pass a null callback and check that null arrives. And it should transact with a mismatched interface token and check that neither method is called. That last case protects the ordering guarantee, which is the part most at risk from a refactor like this.

@@ -5,7 +5,9 @@
  * each incoming transaction and calls them. A client passes the IBinder it got from binding to
  * asInterface. That returns the service object itself when both share a process, and otherwise a
  * Proxy whose methods write the interface token and the callback's binder into a parcel, then
- * block on transact. Stub and Proxy must agree on DESCRIPTOR and on the two transaction codes.
+ * block on transact. Both transactions share that one request layout, which is written and read by
+ * a single pair of helpers in Stub, so beyond it Stub and Proxy only have to agree on DESCRIPTOR and
+ * on the two transaction codes.
  */
 package com.garberia.speakingtimer;
 
@@ -70,19 +72,18 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_registerCallback: {
-                    // enforceInterface rejects a parcel whose token isn't DESCRIPTOR, so a
-                    // transaction meant for another interface never reaches registerCallback.
-                    data.enforceInterface(DESCRIPTOR);
-                    this.registerCallback(ITimerCallback.Stub.asInterface(data.readStrongBinder()));
+                case TRANSACTION_registerCallback:
+                case TRANSACTION_unregisterCallback: {
+                    // readCallbackRequest checks the token before anything else is read, so a
+                    // transaction meant for another interface never reaches either method.
+                    ITimerCallback cb = readCallbackRequest(data);
+                    if (code == TRANSACTION_registerCallback) {
+                        this.registerCallback(cb);
+                    } else {
+                        this.unregisterCallback(cb);
+                    }
                     // On success the reply carries a no-exception marker, which is what the
                     // proxy's readException reads back.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.unregisterCallback(ITimerCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
@@ -92,10 +93,31 @@
 
         /**
          * Stub and proxy must use the same codes: they are offsets from FIRST_CALL_TRANSACTION, so
-         * register is the first user code and unregister is the next.
+         * register is the first user code and unregister is the next. The request body is the same
+         * for both; only the code tells onTransact which method to call.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Writes the request both transactions carry: the interface token, then the callback's
+         * binder. readCallbackRequest must consume exactly this layout, in this order.
+         */
+        private static void writeCallbackRequest(Parcel data, ITimerCallback cb) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The service receives the callback's binder rather than the object; a null cb
+            // is sent as a null binder.
+            data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+        }
+
+        /**
+         * Reads a request written by writeCallbackRequest. enforceInterface rejects a parcel whose
+         * token isn't DESCRIPTOR before the binder is read.
+         */
+        private static ITimerCallback readCallbackRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return ITimerCallback.Stub.asInterface(data.readStrongBinder());
+        }
 
         /**
          * Proxy that forwards calls to the remote binder.
@@ -132,10 +154,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The service receives the callback's binder rather than the object; a null cb
-                    // is sent as a null binder.
-                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    writeCallbackRequest(data, cb);
                     mRemote.transact(code, data, reply, 0);
                     // An exception that the service recorded in the reply is rethrown here, on the
                     // caller's side.
